Every voice upload builds a zip on disk first, and nothing removes it afterwards unless it sits in a folder that is deleted anyway. A `Voice_Error` upload therefore leaves its zips beside the recordings, and a `Voice_Text_Diff` upload of a single file deletes the recording but leaves the zip in the parent folder. Once an upload has ended, whether it succeeded or failed, its zip and the encrypted copy of that zip should be gone. The recordings themselves must be kept or deleted exactly as today, and the reports must not change.

Each upload in this object works from a temporary archive. The `getFilePath` lambda zips the source files and returns the path of the zip, and `getEncryptPath` derives a second path for the encrypted copy. Both files exist only to be sent. The cleanup after an upload, however, only concerns `voiceFile`, and only when `from.isVoiceTextDiff()` is true. The archive is never treated as something the upload owns and has to remove.

That leaves two gaps. With `Voice_Error`, nothing is deleted, so the archives stay beside the recordings. With `Voice_Text_Diff`, deleting `voiceFile` removes the archive only when `voiceFile` is a folder that contains it. When `voiceFile` is a plain file, the zip goes into its parent folder, and deleting the recording does not touch it. Both values of `UploadSource` are really in use: one caller reports text differences and another reports voice errors.

Take a `Voice_Error` upload of the folder `/v/r1`, which holds `a.silk` and `b.pcm`, with the name `rec.zip` and both archives being built. Under the present lines, `/v/r1/rec_silk.zip` and `/v/r1/rec_pcm.zip` are written and remain after both uploads end. Their encrypted copies, if the upload helper leaves them, are at `/v/r1/rec_silk_encrypt.zip` and `/v/r1/rec_pcm_encrypt.zip`. Afterwards I want the folder to hold only `a.silk` and `b.pcm` again.

The second example is a `Voice_Text_Diff` upload through `uploadVoiceEncodedFileAndReport`, where `voiceFile` is the plain file `/v/rec.silk` and the name is again `rec.zip`. Today `/v/rec.silk` is deleted and `/v/rec.zip` stays. With the new lines, `/v/rec.zip` and `/v/rec_encrypt.zip` are deleted as well, so nothing from that upload remains in `/v`.

The cleanup must know the archive path outside the lambda that builds the zip. I could record the path when `getFilePath` returns it, but that misses the case where zipping fails or exceeds the 5000 ms limit: the lambda then returns an empty string, although a partly written zip may exist. I therefore compute the path before the upload starts. The zipping code and the cleanup then use the same value, and a partial archive is found too.

`getArchivePath` holds the location rule that is now spread over the lambdas: inside `voiceFile` for a folder, next to it for a plain file. A plain file without a parent folder gives an empty string, which the single upload already treats as a reason not to zip. `deleteUploadArchive` returns at once for a blank path, so that case stays harmless.

The encrypted path needs the same treatment. Its formula is written out in three identical lambdas, and a fourth copy for the cleanup could drift away from them and delete the wrong file or nothing. I move the formula into `buildEncryptPath` and call it from all three lambdas and from the cleanup. The rule itself stays as it is, including the choice of the first dot in the whole path.

That choice of dot affects the cleanup. For `/v/x.y/rec.zip` the formula gives `/v/x_encrypt.y/rec.zip`, which lies outside the folder being uploaded. Deleting a `voiceFile` folder would not reach such a copy, so I run the archive cleanup for both sources instead of only for `Voice_Error`. Changing where the encrypted copy is placed is a separate question, and I leave it alone here.

In the dual upload, the obvious alternative is to delete each archive in its own success or failure callback. This is unsafe when `zipFileName` does not contain `.zip`. Both `replace` calls then return the name unchanged, so the silk and pcm uploads share one path, and the first to finish would delete a file that the other may still be reading. Sharing a path is already a poor situation, but the cleanup should not make it worse.

I therefore delete both archives inside `checkAndReport`, in the part that runs once both sides have ended. At that point neither upload needs its file. If the two paths are equal, the second call finds no file and does nothing. If only silk files were present, the pcm call normally finds nothing either. This part also runs when both uploads failed, so failures need no separate cleanup on this path.

In the single upload, success and failure have separate callbacks, so each one calls the cleanup. In both, the call comes before `atomicInt` is lowered, as the deletion of `voiceFile` already does. On success the report has been sent by then, and the report string is built from values that do not depend on the archive.

`deleteUploadArchive` checks `isFile` before it calls `FileUtils.instance.delete`. This avoids logging a failed deletion for an archive that was never built, or for one that vanished together with its folder. It also means that a path which happens to name a directory is never removed. The upload helper may already delete one of these files itself; that still has to be checked, but the `isFile` test makes such an overlap harmless.

Two assumptions remain. The path given to `getEncryptPath` is probably exactly what `getFilePath` returned, which is what lets the cleanup rebuild the encrypted path. The callbacks probably mark the true end of an upload, without a later retry from the same file; the deletion of `voiceFile` on failure already relies on that. A caller whose zip name equals the name of the recording would lose that file, but zipping already overwrites it today, so it is no longer usable audio by then.

A test should run a `Voice_Error` upload of a folder with both kinds of file, and check after success, after one failed side and after two failures that only the recordings remain. It should also check that the first archive is still present while the other upload is pending. For the single upload, it should cover a plain file with both sources: `Voice_Error` keeps the recording, `Voice_Text_Diff` removes it, and the zip disappears in either case. The report strings should be compared with their present form.

@@ -32,7 +32,8 @@
 
     /**
      * Voice_Text_Diff makes both upload paths delete voiceFile once the upload ends, whether it
-     * succeeded or failed; Voice_Error leaves the files on disk.
+     * succeeded or failed; Voice_Error leaves voiceFile on disk. The zip built for the upload and
+     * its encrypted copy are removed for both sources.
      */
     enum class UploadSource {
         Voice_Text_Diff,
@@ -181,6 +182,49 @@
         deleteVoiceFile()
     }
 
+    /**
+     * Path of the zip built for voiceFile: inside it when it is a folder, next to it when it is a
+     * plain file. A plain file without a parent folder gives "", and no zip is built for it.
+     */
+    private fun getArchivePath(voiceFile: File, zipFileName: String): String {
+        val archiveDir = if (voiceFile.isDirectory) {
+            voiceFile.path
+        } else {
+            voiceFile.parentFile?.path ?: ""
+        }
+        return if (archiveDir.isNotBlank()) archiveDir + File.separator + zipFileName else ""
+    }
+
+    /**
+     * Inserts "_encrypt" before the first '.' of the whole path, which may lie in a folder name,
+     * e.g. "/v/rec_silk.zip" becomes "/v/rec_silk_encrypt.zip". A path with no dot just gets
+     * "_encrypt" appended.
+     */
+    private fun buildEncryptPath(rawFilePath: String): String {
+        val index = rawFilePath.indexOf(".")
+        return if (index == -1) {
+            "${rawFilePath}_encrypt"
+        } else {
+            "${rawFilePath.substring(0, index)}_encrypt${rawFilePath.substring(index)}"
+        }
+    }
+
+    /**
+     * Removes the zip at archivePath and its encrypted copy. Call it only after every upload that
+     * reads archivePath has ended. Files that do not exist are skipped.
+     */
+    private fun deleteUploadArchive(from: UploadSource, archivePath: String) {
+        if (archivePath.isBlank()) {
+            return
+        }
+        listOf(archivePath, buildEncryptPath(archivePath)).forEach { path ->
+            val file = File(path)
+            if (file.isFile) {
+                warn(msg = "deleteUploadArchive from: $from, path = $path, delete = ${FileUtils.instance.delete(file)}")
+            }
+        }
+    }
+
     // 上报录音Silk文件效果
     fun uploadVoiceFileAndReport(
         from: UploadSource,
@@ -277,6 +321,11 @@
         // Guards all seven flags and results, which are written from upload callbacks that may run
         // on other threads.
         val lock = Any()
+
+        // E.g. "rec.zip" gives "rec_silk.zip" and "rec_pcm.zip", side by side inside voiceFile; a
+        // name without ".zip" is used unchanged for both.
+        val silkArchivePath = getArchivePath(voiceFile, zipFileName.replace(".zip", "_silk.zip"))
+        val pcmArchivePath = getArchivePath(voiceFile, zipFileName.replace(".zip", "_pcm.zip"))
 
         // 检查两个上传是否都完成，如果完成则上报
         fun checkAndReport() {
@@ -298,6 +347,11 @@
                         fatal(msg = "uploadVoiceFileAndReport checkAndReport both uploads failed, skip report. from: $from")
                     }
 
+                    // The archives are removed only now, because a zipFileName without ".zip" makes
+                    // both uploads share one path.
+                    deleteUploadArchive(from, silkArchivePath)
+                    deleteUploadArchive(from, pcmArchivePath)
+
                     // 删除文件
                     if (from.isVoiceTextDiff()) {
                         val delete = FileUtils.instance.delete(voiceFile)
@@ -313,11 +367,6 @@
 
         // 上传 silk 文件
         if (silkFiles.isNotEmpty()) {
-            // E.g. "rec.zip" becomes "rec_silk.zip"; a name without ".zip" is used unchanged.
-            val silkZipFileName = zipFileName.replace(".zip", "_silk.zip")
-            // getEncryptPath inserts "_encrypt" before the first '.' of the whole path, which may
-            // lie in a folder name, e.g. "/v/rec_silk.zip" becomes "/v/rec_silk_encrypt.zip". A
-            // path with no dot just gets "_encrypt" appended.
             CosUploadUtils.upload(TAG,
                 true,
                 UploadBizType.BizAudioUpload,
@@ -326,24 +375,14 @@
                         // Zipping is capped at 5000 ms. A timeout or any other exception is caught
                         // by runCatching, and "" is then returned as the file path.
                         withTimeout(5000L) {
-                            // The zip is written inside voiceFile itself, next to the source
-                            // files.
-                            val zipFilePath = voiceFile.path + File.separator + silkZipFileName
-                            ZipUtils.zipFiles(silkFiles.toList(), zipFilePath)
-                            zipFilePath
+                            ZipUtils.zipFiles(silkFiles.toList(), silkArchivePath)
+                            silkArchivePath
                         }
                     }.onFailure {
                         verbose(msg = "uploadVoiceFileAndReport silk getFilePath error: $it")
                     }.getOrDefault("")
                 },
-                getEncryptPath = { rawFilePath ->
-                    val index = rawFilePath.indexOf(".")
-                    if (index == -1) {
-                        "${rawFilePath}_encrypt"
-                    } else {
-                        "${rawFilePath.subSequence(0, index)}_encrypt${rawFilePath.subSequence(index, rawFilePath.length)}"
-                    }
-                },
+                getEncryptPath = { rawFilePath -> buildEncryptPath(rawFilePath) },
                 uploadSuccess = { secretKey, accessUrl ->
                     warn(msg = "uploadVoiceFileAndReport silk uploadSuccess from: $from")
                     synchronized(lock) {
@@ -376,8 +415,6 @@
 
         // 上传 pcm 文件
         if (pcmFiles.isNotEmpty()) {
-            // E.g. "rec.zip" becomes "rec_pcm.zip", so both zips end up side by side in voiceFile.
-            val pcmZipFileName = zipFileName.replace(".zip", "_pcm.zip")
             // This upload uses the same zip, timeout and encrypt-path handling as the encoded
             // upload. It starts right after that one, and the two may finish in either order.
             CosUploadUtils.upload(TAG,
@@ -386,22 +423,14 @@
                 getFilePath = {
                     runCatching {
                         withTimeout(5000L) {
-                            val zipFilePath = voiceFile.path + File.separator + pcmZipFileName
-                            ZipUtils.zipFiles(pcmFiles.toList(), zipFilePath)
-                            zipFilePath
+                            ZipUtils.zipFiles(pcmFiles.toList(), pcmArchivePath)
+                            pcmArchivePath
                         }
                     }.onFailure {
                         verbose(msg = "uploadVoiceFileAndReport pcm getFilePath error: $it")
                     }.getOrDefault("")
                 },
-                getEncryptPath = { rawFilePath ->
-                    val index = rawFilePath.indexOf(".")
-                    if (index == -1) {
-                        "${rawFilePath}_encrypt"
-                    } else {
-                        "${rawFilePath.subSequence(0, index)}_encrypt${rawFilePath.subSequence(index, rawFilePath.length)}"
-                    }
-                },
+                getEncryptPath = { rawFilePath -> buildEncryptPath(rawFilePath) },
                 uploadSuccess = { secretKey, accessUrl ->
                     warn(msg = "uploadVoiceFileAndReport pcm uploadSuccess from: $from")
                     synchronized(lock) {
@@ -487,6 +516,10 @@
         )
 
         logVoiceFileInfo(from, voiceFile, zipFileName)
+
+        // Resolved before the upload starts, so both callbacks can remove the zip even when
+        // zipping failed halfway and getFilePath returned "".
+        val archivePath = getArchivePath(voiceFile, zipFileName)
 
         CosUploadUtils.upload(TAG,
             true,
@@ -504,16 +537,15 @@
                                     it.name.endsWith(encodeFileType.getFileSuffix())
                                 }
                                 if (sourceFileList.isNotEmpty()) {
-                                    zipFilePath = voiceFile.path + File.separator + zipFileName
+                                    zipFilePath = archivePath
                                     ZipUtils.zipFiles(sourceFileList.toList(), zipFilePath)
                                 }
                             }
                         } else if (voiceFile.isFile) {
                             // A single file is zipped next to itself in its parent folder; with no
                             // parent, the path stays "".
-                            val voiceRootPath = voiceFile.parentFile?.path ?: ""
-                            if (voiceRootPath.isNotBlank()) {
-                                zipFilePath = voiceRootPath + File.separator + zipFileName
+                            if (archivePath.isNotBlank()) {
+                                zipFilePath = archivePath
                                 ZipUtils.zipFile(voiceFile, zipFilePath)
                             }
                         }
@@ -524,14 +556,7 @@
                     verbose(msg = "uploadVoiceFileAndReport getFilePath error: $it")
                 }.getOrDefault("")
             },
-            getEncryptPath = { rawFilePath ->
-                val index = rawFilePath.indexOf(".")
-                if (index == -1) {
-                    "${rawFilePath}_encrypt"
-                } else {
-                    "${rawFilePath.subSequence(0, index)}_encrypt${rawFilePath.subSequence(index, rawFilePath.length)}"
-                }
-            },
+            getEncryptPath = { rawFilePath -> buildEncryptPath(rawFilePath) },
             uploadSuccess = { secretKey, accessUrl ->
                 warn(msg = "uploadVoiceFileAndReport uploadSuccess from: $from")
                 val report = "url=${accessUrl.safeUrlEncode()}&secretKey=$secretKey&rawFileLength=$rawFileLength"
@@ -542,10 +567,12 @@
                     val delete = FileUtils.instance.delete(voiceFile)
                     warn(msg = "uploadVoiceFileAndReport uploadSuccess delete = $delete")
                 }
+                deleteUploadArchive(from, archivePath)
                 atomicInt.decrementAndGet()
             },
             uploadFail = { type, clientException, serviceException ->
                 fatal(msg = "uploadVoiceFileAndReport uploadFail type = ${type}, clientException = ${clientException?.toString()} serviceException = ${serviceException?.toString()}")
+                deleteUploadArchive(from, archivePath)
                 if (from.isVoiceTextDiff()) {
                     // A failure sends no report at all; in the dual path, one failed side still
                     // allows a report.
